The address list screen leaves no trace of what it is doing. When setting a default or deleting fails, or a login reply interrupts it, the user sees a short toast and nothing is kept. Reloads can start from several places, and nothing records which one did it. Nothing reports a server reply that has no default row, several default rows, or an unusual IsDefault flag, even though the screen then behaves oddly. We want enough diagnostic output to follow these flows and spot bad data. The screen's behaviour, toasts and results must stay as they are.

Today the screen talks to the server in three places: setDefaultAddress posts to DEFAULTADDRESS, deleteAddress posts to DELETEADDRESS, and requestAddress queries ADDRESSLIST. Each callback does the same three things. It dismisses the progress view. On success the two mutations show a toast and call requestAddress. On fail it shows the server message as a toast. On login it sends the user to sign in and drops the message completely. Once a toast fades, nothing records which address was involved or what the server said. The login branch never shows its msg anywhere.

The reload path has a similar gap. requestAddress is reached from initViews, from the success of either mutation, from reloadData, and from a RefreshAddressEvent in event. All five call the same parameterless method, so even with logging inside it you could not tell a reload after a delete from one caused by an event. That matters when two reloads overlap, for example when a set-default succeeds and a refresh event arrives at about the same time. I give requestAddress a reason string and have each caller pass its own label: "initViews", "setDefault", "delete", "reloadData" and "RefreshAddressEvent". The method is private, so changing its signature touches only this class. The callers elsewhere in the program only start the activity or route the add button through onClick, so neither is affected.

The more interesting weakness is in the data. The row binding treats IsDefault as a string. Only "1" marks the row selected, and only "0" lets a tap call setDefaultAddress. Any other value draws the row as unselected and makes the tap silently do nothing. The class relies on the server to decide which row is the default and reloads rather than flipping flags locally. So if the reply has zero defaults or several, the list looks wrong and nothing explains why. A flag such as "2" or an empty string gives a row the user cannot make default. The code only tells them apart by comparing against "0" and "1".

For that I add a private summary step that runs after the list is refilled and the adapter is notified. It walks dataSource and counts rows whose flag is "1". It warns for every row whose flag is neither "1" nor "0", giving the position and AddressID. It then logs the reason, the row count and the default count. If the list is not empty and the default count is anything other than one, it logs a warning. I compare with "1".equals(flag) rather than flag.equals("1") so the summary itself cannot throw on a null flag. A null is reported as an unexpected value, which helps explain the crash that binding that row will still cause. I also skip and warn about a null model instead of dereferencing it. The summary must never fail in a way the screen would not already fail.

I keep this check out of convert on purpose. convert runs on every bind and rebind while scrolling, so one inconsistent reply would produce a stream of repeated warnings. Checking once per successful load ties the diagnosis to the reply that caused it, and that is the unit I care about. The one thing I do log from the row binding is the ignored set-default tap. That happens on a user action, not a bind, and it answers the question "I tapped and nothing happened". The log line carries the AddressID and the flag value.

I also leave the existing null behaviour alone. The comment says IsDefault must not be null, and convert would throw on it. Making convert null-safe would change what the screen does, which the task rules out. The summary only reports the condition.

Picking mode gets two small diagnostics. When isSelect is set, the tapped position and AddressID are logged before the result is set. I read the model into a local once and hand that same object to putSerializable, so the result is unchanged. When the screen is not in picking mode, a row tap is logged as ignored with its position, which makes it easy to see when a caller forgot the extra. The add button's onClick logs that a blank edit screen is being opened, after super.onClick as before.

For the mutations I log the request with its AddressID before progress.show(). Success is logged at debug level. A login reply is logged at warning level with the msg, which is currently thrown away. A failure is logged at error level with the msg. The toasts, the calls to gotoLogin and the follow-up reloads all stay exactly as they are. The callbacks now read the ID parameter, so I declare it final. That keeps the anonymous listeners valid under older language levels and changes nothing for callers, since both methods are private.

The logging itself uses android.util.Log, which is part of the platform the class already builds on. No new library is needed, only one import. I add a TAG constant named after the class, the usual convention, so the output can be filtered. I considered routing everything through a helper that also shows toasts. That would blur the line between what the user sees and what the developer sees, and the toasts must stay as they are, so plain Log calls in each branch are the simpler fit.

For the doc comments: the one on requestAddress gains a sentence on the reason argument and the summary. The class header still holds as written, because every successful set-default or delete, every refresh event and every reloadData call still ends in requestAddress. The deleteAddress comment says it works the same way as setDefaultAddress, and it still does.

Here is a first example. A set-default on AddressID "17" fails with the message "网络错误". Today the user sees that toast and nothing else remains. With the change the log holds "setDefaultAddress request, AddressID=17" and then "setDefaultAddress failed, AddressID=17, msg=网络错误". The same toast still appears and no reload happens.

A second example: a successful delete is followed by a reload that returns two rows, both with IsDefault "1". Today both rows draw as selected, tapping either does nothing, and there is no record. Afterwards the log reads "requestAddress start, reason=delete", then "requestAddress success, reason=delete, rows=2, defaults=2", then the warning "expected exactly one default address but found 2". Each tap on those rows adds "set-default tap ignored, AddressID=…, IsDefault=1". An empty reply logs rows=0 and defaults=0 with no warning, because an empty list legitimately has no default and the empty view covers it.

A test should pin down that behaviour is untouched. After a successful load dataSource holds exactly the returned rows. The toasts and gotoLogin calls happen as before. In picking mode the result carries the tapped row's model. For the summary, a Robolectric-style test can feed lists with zero, one and two defaults, plus one row with an odd flag. It should check that the warnings appear only in the zero-with-rows, many-defaults and odd-flag cases. It should also check that a null IsDefault or a null model does not make the summary throw. In a plain JVM unit test android.util.Log is probably not mocked, so those tests need the Android test runner or default return values.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 public class AddressListActivity extends BaseTitleActivity
 {
+	private static final String TAG = "AddressListActivity";
 	CommonAdapter<AddressModel> adapter;
 	/**
 	 * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -95,6 +97,10 @@
 						if (addressModel.IsDefault.equals("0"))
 						{
 							setDefaultAddress(addressModel.AddressID);
+						}
+						else
+						{
+							Log.d(TAG, "set-default tap ignored, AddressID=" + addressModel.AddressID + ", IsDefault=" + addressModel.IsDefault);
 						}
 					}
 				});
@@ -148,12 +154,18 @@
 				// which matches the rows because the adapter shares that list.
 				if (getIntent().getBooleanExtra("isSelect", false))
 				{
+					AddressModel picked = dataSource.get(position);
+					Log.d(TAG, "picked address at position " + position + ", AddressID=" + picked.AddressID);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("addressModel", dataSource.get(position));
+					bundle.putSerializable("addressModel", picked);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
+				}
+				else
+				{
+					Log.d(TAG, "row tap ignored, not in picking mode, position=" + position);
 				}
 			}
 
@@ -167,7 +179,7 @@
 		addressList.addItemDecoration(new DividerItemDecoration(this, 1));
 		addressList.setAdapter(adapter);
 		addressList.setEmptyView(emptyview);
-		requestAddress();
+		requestAddress("initViews");
 	}
 
 	/**
@@ -181,6 +193,7 @@
 		super.onClick(view);
 		if (view.getId() == R.id.address_add)
 		{
+			Log.d(TAG, "opening blank address edit screen");
 			startActivity(new Intent(this, AddressEditActivity.class));
 		}
 	}
@@ -190,8 +203,9 @@
 	 * flipping flags locally, so the server decides which row is the default. Each callback
 	 * dismisses the progress view, and a login reply sends the user to sign in.
 	 */
-	private void setDefaultAddress(String ID)
-	{
+	private void setDefaultAddress(final String ID)
+	{
+		Log.d(TAG, "setDefaultAddress request, AddressID=" + ID);
 		progress.show();
 		NetRequest netRequest = new NetRequest();
 		Map<String, Object> params = new HashMap<>();
@@ -201,14 +215,16 @@
 			@Override
 			public void success()
 			{
+				Log.d(TAG, "setDefaultAddress success, AddressID=" + ID);
 				progress.dismiss();
 				showToast("设置成功");
-				requestAddress();
+				requestAddress("setDefault");
 			}
 
 			@Override
 			public void login(String msg)
 			{
+				Log.w(TAG, "setDefaultAddress needs login, AddressID=" + ID + ", msg=" + msg);
 				progress.dismiss();
 				gotoLogin();
 			}
@@ -216,6 +232,7 @@
 			@Override
 			public void fail(String msg)
 			{
+				Log.e(TAG, "setDefaultAddress failed, AddressID=" + ID + ", msg=" + msg);
 				progress.dismiss();
 				showToast(msg);
 			}
@@ -226,8 +243,9 @@
 	 * Works the same way as setDefaultAddress but against DELETEADDRESS; the row disappears only
 	 * once the follow-up reload succeeds.
 	 */
-	private void deleteAddress(String ID)
-	{
+	private void deleteAddress(final String ID)
+	{
+		Log.d(TAG, "deleteAddress request, AddressID=" + ID);
 		NetRequest netRequest = new NetRequest();
 		Map<String, Object> params = new HashMap<>();
 		params.put("AddressID", ID);
@@ -237,14 +255,16 @@
 			@Override
 			public void success()
 			{
+				Log.d(TAG, "deleteAddress success, AddressID=" + ID);
 				progress.dismiss();
 				showToast("删除成功");
-				requestAddress();
+				requestAddress("delete");
 			}
 
 			@Override
 			public void login(String msg)
 			{
+				Log.w(TAG, "deleteAddress needs login, AddressID=" + ID + ", msg=" + msg);
 				progress.dismiss();
 				gotoLogin();
 			}
@@ -252,6 +272,7 @@
 			@Override
 			public void fail(String msg)
 			{
+				Log.e(TAG, "deleteAddress failed, AddressID=" + ID + ", msg=" + msg);
 				progress.dismiss();
 				showToast(msg);
 			}
@@ -261,10 +282,12 @@
 	/**
 	 * Sends the inherited params map. On success the list is cleared before refilling, so rows
 	 * from an earlier load never linger; an empty reply leaves the list empty, for the empty view
-	 * set in initViews.
-	 */
-	private void requestAddress()
-	{
+	 * set in initViews. The reason names what triggered the load and appears only in the log,
+	 * together with a summary of the rows that came back.
+	 */
+	private void requestAddress(final String reason)
+	{
+		Log.d(TAG, "requestAddress start, reason=" + reason);
 		NetRequest netRequest = new NetRequest();
 		progress.show();
 		netRequest.queryList(RequestConfig.ADDRESSLIST, AddressModel.class, params, new NetRequest.OnQueryListListener<AddressModel>()
@@ -276,11 +299,13 @@
 				dataSource.clear();
 				dataSource.addAll(dataList);
 				adapter.notifyDataSetChanged();
+				logAddressSummary(reason);
 			}
 
 			@Override
 			public void login(String msg)
 			{
+				Log.w(TAG, "requestAddress needs login, reason=" + reason + ", msg=" + msg);
 				progress.dismiss();
 				gotoLogin();
 			}
@@ -288,16 +313,51 @@
 			@Override
 			public void fail(String msg)
 			{
+				Log.e(TAG, "requestAddress failed, reason=" + reason + ", msg=" + msg);
 				progress.dismiss();
 				showToast(msg);
 			}
 		});
 	}
 
+	/**
+	 * Logs how many rows a load returned and warns about states the list cannot show cleanly:
+	 * a non-empty list without exactly one default row, and IsDefault values other than "0" or
+	 * "1". It only reads dataSource and never throws on a null model or flag, so a null flag is
+	 * reported even though binding that row will still fail.
+	 */
+	private void logAddressSummary(String reason)
+	{
+		int defaultCount = 0;
+		for (int i = 0; i < dataSource.size(); i++)
+		{
+			AddressModel model = dataSource.get(i);
+			if (model == null)
+			{
+				Log.w(TAG, "null address model at position " + i);
+				continue;
+			}
+			String flag = model.IsDefault;
+			if ("1".equals(flag))
+			{
+				defaultCount++;
+			}
+			else if (!"0".equals(flag))
+			{
+				Log.w(TAG, "unexpected IsDefault at position " + i + ", AddressID=" + model.AddressID + ", IsDefault=" + flag);
+			}
+		}
+		Log.d(TAG, "requestAddress success, reason=" + reason + ", rows=" + dataSource.size() + ", defaults=" + defaultCount);
+		if (!dataSource.isEmpty() && defaultCount != 1)
+		{
+			Log.w(TAG, "expected exactly one default address but found " + defaultCount);
+		}
+	}
+
 	@Override
 	protected void reloadData()
 	{
-		requestAddress();
+		requestAddress("reloadData");
 	}
 
 	@Override
@@ -307,7 +367,7 @@
 		// Base handling runs first, and only a RefreshAddressEvent triggers a reload here.
 		if (event instanceof RefreshAddressEvent)  //如果是刷新收货地址的事件
 		{
-			requestAddress();
+			requestAddress("RefreshAddressEvent");
 		}
 	}
 }
